Quick-reply titles are cut by raw UTF-16 position, so a title with emoji or accented letters near the limit can be split in the middle of a character. The button then shows a broken glyph before the dots. Titles full of emoji are also shortened earlier than they look. A configured limit below three throws as soon as any longer title arrives. A cut that lands after a space leaves a gap before the dots. Titles should be shortened by the characters people actually see, never broken apart, and every limit value should behave sensibly.

Today visitButton compares buttonElement.title.length() against textLimit. When the title is longer, it keeps substring(0, textLimit-3) and appends "...". Both the comparison and the cut use UTF-16 code units. That works for plain Latin text, which is probably what the limit was tuned for. It goes wrong for anything outside the Basic Multilingual Plane, and for text built from combining sequences.

The clearest failure is a surrogate pair split in two. Take a limit of 20 and the title "Confirm my order" followed by three thumbs-up emoji. The letters and spaces take 16 units and each emoji takes two, so length() is 22 and the title counts as too long. substring(0, 17) then keeps the sixteen letters plus the high surrogate of the first emoji, and "..." is appended after it. The button shows a lone surrogate, which renders as a replacement box. Under the new rule the same title has 19 user-perceived characters. That fits within 20, so it is shown whole, which is what a reader would expect from its on-screen length.

The same problem hits combining marks. An "e" followed by U+0301 is one visible letter but two units. The current cut can keep the "e" and drop the accent, or count the pair as two characters against the budget. ZWJ emoji sequences and flag pairs make it worse, since one visible symbol can be seven or more units long.

A second weakness sits in the arithmetic. textLimit is read from a resource integer and nothing checks it. With a value of 0, 1 or 2, textLimit-3 is negative, so any title longer than the limit makes substring throw StringIndexOutOfBoundsException while the view is being built. With a value of 3 the button gets only "...", which tells the user nothing. The shipped resource is probably larger than that. But the class reads a configurable value, so it should not crash when the value is changed.

The third weakness is cosmetic but visible. The cut point takes no account of spaces. With a limit of 20, "Book a table for tonight" has 24 characters. The first 17 are "Book a table for " with its trailing space, so the button reads "Book a table for ...", with the dots floating after a gap. I want "Book a table for..." instead, which is 19 characters.

For the counting unit I am choosing grapheme clusters through java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and on Android it is backed by ICU, so it understands surrogate pairs, combining marks and emoji sequences. I considered two lighter options. Counting with String.codePointCount and cutting with offsetByCodePoints would fix the lone surrogate, but it would still split an accent from its base letter and break ZWJ sequences apart. Simply stepping back one unit when the cut lands on a high surrogate would be smaller still. But it would keep the odd budget, where an emoji counts twice, and would fix only one of the three problems. BreakIterator handles all of these in one place.

So the budget changes meaning from UTF-16 units to user-perceived characters. For pure ASCII the two are identical, so most existing titles keep exactly the text they get today. The only ASCII difference is trailing whitespace at the cut. For emoji-heavy or accented titles, more text now fits before truncation starts. That is the intended effect, and it matches the limit's evident purpose: roughly how much text a button holds.

The logic moves into its own method, truncateTitle, which visitButton calls in place of the inline if/else. It is package-private rather than private so that a unit test can drive it directly. textLimit is already a public field, so a test can set the limit without resources. The method returns the title untouched when textLimit is zero or negative, and I treat that as "no limit". It counts clusters and returns the title untouched when the count is at or under the limit, which keeps the current rule that a title exactly at the limit is shown whole. When the limit is no larger than the ellipsis, it returns the first textLimit clusters with no dots, because no text could sit next to them. Otherwise it cuts at the boundary after textLimit minus three clusters, steps back over trailing whitespace, and appends the ellipsis.

Stepping back over whitespace one char at a time is safe for cluster boundaries. Whitespace characters are single BMP units. If a space has a combining mark after it, the last char before the boundary is the mark, not whitespace, so the loop stops there and splits nothing. If the kept part is all whitespace, the result is just "...", which is no worse than today.

Two small static helpers keep truncateTitle readable. countClusters walks the boundaries from first(). It stops once it has passed the limit, because beyond that point the exact total no longer matters and a long title need not be scanned to the end. boundaryAfter rewinds to first() and uses next(n) to find the offset of the nth boundary, falling back to last() if the text runs out. The ellipsis becomes a private constant, so its length and its text come from one place. It stays the same three dots, because the visible text should not change beyond what the task asks for.

Nothing else in the class needs to change. buildContentDescription still receives buttonElement.title untruncated, so screen readers keep announcing the full label as they do now. The style, click binding and performActions paths are untouched. Elsewhere the program creates this visitor with the same constructor arguments and adds the button field to its row layout. Both still work, since the constructor signature and the public fields stay as they are. The class header comment and the javadoc on textLimit both describe the old character-count rule, so I am updating them. The inline comment in visitButton gets the same treatment, because its example of 17 characters plus three dots is now only true when no space precedes the cut.

A test should pin down the following cases. An ASCII title one character over the limit gets the first limit-3 characters plus "...". A title exactly at the limit comes back unchanged. The thumbs-up example above comes back whole at a limit of 20 and never contains a lone surrogate at any limit. "e" plus U+0301 repeated past the limit is cut only between pairs. "Book a table for tonight" at 20 gives "Book a table for...". Limits of 0 and -1 return the title as is. Limits of 1, 2 and 3 return that many leading characters without dots instead of throwing or returning only the dots. An empty title comes back as an empty string.

One subtlety to watch in those tests is the ICU version. On older Android releases the character iterator may not join every modern emoji sequence. The surrogate-pair and combining-mark cases are stable everywhere, so assertions should lean on those rather than on recent ZWJ sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick-reply button view from a ButtonElement and reports taps to a page callback.
  * visitButton is the only visit method that produces anything: it inflates the button, truncates
- * its title, styles it, binds clicks and sets an accessibility description, then leaves the view
+ * its title at a user-perceived character boundary, styles it, binds clicks and sets an
+ * accessibility description with the full title, then leaves the view
  * in the button field for the caller to read after accept. Other element types leave button null.
  * On tap, the base performActions runs first and pageCallback.onAction follows.
  */
@@ -30,10 +31,16 @@
 import app.structuredcontent.ui.ActionCallback;
 import app.structuredcontent.ui.ActionHandler;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class QuickRepliesViewBuilderVisitor extends BaseViewBuilderVisitor  {
 
+    /**
+     * Appended to a title that does not fit within textLimit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public ViewGroup container;
 
     /**
@@ -44,8 +51,11 @@
     public int count;
 
     /**
-     * Maximum title length read from resources; longer titles are cut to exactly this many
-     * characters, ellipsis included.
+     * Maximum title length read from resources, counted in user-perceived characters (grapheme
+     * clusters) rather than UTF-16 units. Longer titles are cut at a character boundary so that
+     * the kept text plus the ellipsis is at most this many characters; whitespace left at the cut
+     * is dropped before the ellipsis. A limit of zero or less disables truncation, and a limit too
+     * small to hold any text next to the ellipsis cuts the title without one.
      */
     public int textLimit;
 
@@ -79,12 +89,9 @@
 
         String text = buttonElement.title;
         // With a limit of 20, a 25-character title keeps its first 17 characters plus three dots,
-        // 20 in all; a title exactly at the limit is kept whole.
-        if(text.length()>textLimit){
-            button.setText(text.substring(0,textLimit-3).concat("..."));
-        }else{
-            button.setText(text);
-        }
+        // fewer if the cut follows a space; a title exactly at the limit is kept whole. An emoji
+        // or a letter with combining accents counts as one character and is never split.
+        button.setText(truncateTitle(text));
 
         applyTextStyle(button, buttonElement.style, true);
         bindClickListener(buttonElement, button);
@@ -196,4 +203,51 @@
         descriptionBuilder.append(description);
         return descriptionBuilder.toString();
     }
+
+    /**
+     * Shortens title to textLimit user-perceived characters as described on textLimit. Titles at
+     * or under the limit, and every title when the limit is zero or less, are returned unchanged.
+     */
+    String truncateTitle(String title) {
+        if (textLimit <= 0) {
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        if (countClusters(boundaries, textLimit) <= textLimit) {
+            return title;
+        }
+        if (textLimit <= ELLIPSIS.length()) {
+            // No room for text beside the ellipsis, so keep what fits and leave the dots out.
+            return title.substring(0, boundaryAfter(boundaries, textLimit));
+        }
+        int end = boundaryAfter(boundaries, textLimit - ELLIPSIS.length());
+        // Whitespace is a single UTF-16 unit, so stepping back over it never splits a cluster.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).concat(ELLIPSIS);
+    }
+
+    /**
+     * Counts grapheme clusters from the start of the text, stopping once the count exceeds limit.
+     */
+    private static int countClusters(BreakIterator boundaries, int limit) {
+        int count = 0;
+        boundaries.first();
+        while (count <= limit && boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-16 offset just after the given number of grapheme clusters, or the end of the
+     * text if it holds fewer.
+     */
+    private static int boundaryAfter(BreakIterator boundaries, int clusters) {
+        boundaries.first();
+        int end = boundaries.next(clusters);
+        return end == BreakIterator.DONE ? boundaries.last() : end;
+    }
 }
